The line between plain rows in the settings list always runs the full width, so a screen whose rows begin with an icon cannot line it up with the text. Let a screen choose how far the line stops short of the start and end of the list, following right-to-left layouts too. Screens that ask for nothing must look as they do now, and header bands stay full width.

For a plain row that is followed by another non-header row, the present code sets the divider's bounds from left to right and draws it. Both values are used as they are, so every line spans the same full range and a screen has no way to say otherwise. The only way to get a shorter line today would be to change the padding of the list or write another decoration, and both cost far more than the visual difference is worth.

The decoration already decides where the line goes, so the choice belongs there. I add two pixel insets, both zero by default, and one public method, setDividerInsets, that stores them. The organization, account, notification and main settings screens all construct the decoration with just a context, so I leave the constructor alone and make the insets something a screen sets afterwards. I take pixels rather than dp because the method has no context to convert with, and a screen may already hold a dimension in pixels. Wrapping the divider in an inset drawable is another route, but it fixes left and right up front and would need rebuilding for the other layout direction.

Direction is the main subtlety. An icon sits at the start of a row, which is the right side in a right-to-left list, so fixed left and right insets would shorten the wrong end there. I therefore name the insets start and end and swap them when the list's layout manager reports a right-to-left direction. That query is safe at this point, because a row is being decorated and so a layout manager must have placed it.

Take left 0, right 1080 and a start inset of 48 with no end inset. The present code draws from 0 to 1080. The new code draws from 48 to 1080 left-to-right, and from 0 to 1032 right-to-left. With both insets at zero the bounds are again 0 to 1080 in either direction, so existing screens keep their line. If a screen asks for 600 on each side, the edges come out as 600 and 480, which cross over; I skip drawing in that case instead of handing the drawable inverted bounds. Negative insets have no sensible meaning here, and the method's comment rules them out.

The top and bottom of the line do not change, so the rows should not move and a change of insets needs only a redraw. The method has no reference to the list, so its comment tells a caller to invalidate the list if it is already showing. The part of the strip beside a shortened line is left unpainted, so the list's background probably shows through there; that is worth a look on a real screen. Tests should pin the default bounds, both directions with unequal insets, the crossed-over case, and that the header branch still uses the full width.

@@ -46,6 +46,25 @@
      */
     private static final int[] GRADIENT_COLORS = new int[]{ 0xffd8d8d8, 0xffe2e2e2, 0xfff3f3f3 };
 
+    // Pixels by which the line under plain rows stops short of the list's start and end edges.
+    private int dividerInsetStart;
+    private int dividerInsetEnd;
+
+    /**
+     * Shortens the line under plain rows, for example to align it with text that follows an icon.
+     * The bands above headers keep their full width. Start is the left side in a left-to-right
+     * list and the right side in a right-to-left one. Both insets are 0 by default.
+     *
+     * If the list is already showing, invalidate it afterwards to redraw the lines.
+     *
+     * @param start inset at the start edge in pixels, not negative
+     * @param end   inset at the end edge in pixels, not negative
+     */
+    public void setDividerInsets(int start, int end) {
+        dividerInsetStart = start;
+        dividerInsetEnd = end;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         drawDividers(c, parent);
@@ -70,8 +89,15 @@
             if (type == 2 && typeNext != 1 && typeNext != 0) {
                 final int top = child.getBottom() + params.bottomMargin;
                 final int bottom = top + divider.getIntrinsicHeight();
-                divider.setBounds(left, top, right, bottom);
-                divider.draw(c);
+                final boolean rtl = parent.getLayoutManager().getLayoutDirection()
+                        == View.LAYOUT_DIRECTION_RTL;
+                final int lineLeft = left + (rtl ? dividerInsetEnd : dividerInsetStart);
+                final int lineRight = right - (rtl ? dividerInsetStart : dividerInsetEnd);
+                // Insets that together exceed the available width leave no line to draw.
+                if (lineLeft < lineRight) {
+                    divider.setBounds(lineLeft, top, lineRight, bottom);
+                    divider.draw(c);
+                }
             } else if (type == 1 && position != 0) {
                 // The header at position 0 gets no band. For later headers, the band fills the gap
                 // above the header and ends at its top edge.
